Marking one message as read, deleting a message or loading another page makes the message list rebind every visible row. Each rebind asks for the row's picture again and rebuilds its texts, although at most one row or one badge has changed.

The list should refresh only what changed: the badge when a message is read, the removed row on delete, the new rows on append. Replacing the whole list may stay a full refresh. Delete and details taps must still report the row's current position, and a tap on a row already gone should do nothing. Untouched rows may keep their shown time until they are next bound.

Every method here that changes the data ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as out of date. For add with isClear set to true this is fair, because the whole list really is replaced. For add without clearing, for del, for details and for allRead it says far more than is true.

The cost shows in what a bind does. It starts a Glide load for the picture when getImgUrl is not empty, sets the title, sets the badge background, text and colour, formats the current date for the time text, and creates two click listeners. When details sets one status to 1, all of that runs again for each row on screen, although the only thing that differs is one badge going from "未读" to "已读".

The adapter already knows exactly what changed in each case, so it can say so. del knows the removed index, details knows the index whose status it sets, allRead touches only statuses, and an append knows the old and the new size. RecyclerView has a notification for each of these. I considered DiffUtil, but it would have to compare old and new snapshots, while these methods change the list and the beans in place. It would rediscover with more work what the methods already know.

The removal cannot simply be switched to notifyItemRemoved, however. The click listeners capture position at bind time, and the comment on del relies on the full refresh to renew those captures. With a precise removal the rows below slide up without being bound again, so their listeners would go on reporting the old index. That coupling is the main thing to undo, and it has to happen together with the new notification.

Take five rows A, B, C, D and E and call del(1). Today B leaves the list, every attached row is bound again, and the listener of C now holds 1 where it held 2. If I changed only the notification, C would still report 2, and a caller that passes this back to del would remove D. With the new lines the listener looks C up at the moment of the tap, finds it at index 1 and reports 1.

For that lookup I use the bean rather than getAdapterPosition on the holder. The number given to the callbacks is meant for del and details, which index straight into list, so searching list gives precisely the number they need. The holder's position has no answer between a full refresh and the next layout, and it would count extra rows if the adapter were ever wrapped by one that adds a header. The search in positionOf is linear, but it runs once per tap and not per bind.

I compare with == instead of calling indexOf, because I do not want to depend on how RowsBean defines equality: two messages with equal content must still be two rows. If the very same instance stood in the list twice, the first index would be reported. That looks unlikely for rows built from a response, and removing either entry would leave the same content behind.

A removed row can stay on screen briefly while its removal animates, and its listener is still attached then. positionOf returns RecyclerView.NO_POSITION for such a bean, and both listeners then skip the callback. This matters more than before, since a full refresh plays no removal animation. The same check covers a tap on an old row just after the list was replaced. The position is current when the tap happens; a caller that holds on to it across a network request carries the same risk as today.

For the read state I want less than a full bind even of the affected row. A plain notifyItemChanged would load the picture again and, with the default animator, cross-fade the row. Passing a payload lets the existing holder be reused and tells the bind which part is stale. The three-argument onBindViewHolder draws only the badge when PAYLOAD_STATUS is present and otherwise hands over to the normal bind. RecyclerView supplies an empty payload list whenever a row needs complete binding, so a newly created or recycled holder still gets everything.

The badge is then drawn from two places, so its branch moves into bindStatus and both paths share it. The rule stays as it is: status 0 is unread and any other value draws the read badge, with the same drawables, texts and colours. Two copies of that branch could drift apart, which would show as a badge that changes its look after scrolling.

details and allRead could skip the notification for rows that are already read, and I decide against it. A caller may set the status on the bean itself, since the callback hands it over, and then call details just to refresh the row. A check on the old status would leave "未读" on screen in that case. Binding a badge is cheap, so details always announces its row and allRead always announces the range from 0 to list.size(). An empty list gives a range of zero rows, which RecyclerView ignores.

For the append, I take the size before addAll and derive the count from the size afterwards. With 20 rows loaded and 10 more arriving, today all attached rows are bound again; with the new lines the range starts at 20 and spans 10, and the first 20 rows are left alone. Deriving the count from the list also stays right if somebody passes in the adapter's own list, where listAll.size() would already have doubled. An empty page yields a count of zero.

Two consequences deserve attention. The time text is computed against the current time at bind, so untouched rows keep what they show until they are next bound, where today any change happens to refresh them. Precise notifications are also stricter than a full refresh: if outside code changes the constructor's list without telling the adapter, RecyclerView can find its row count inconsistent. The screen that owns that list still has to be checked for this. The callback types keep their signatures, which matters because SystemNewsActivity implements OnDelOnClickListener and NewsAttentionAdapter also stores one.

A test should register an AdapterDataObserver and pin the notification for each method: one removal at the given index for del, one change with a payload for details, one change over the whole range for allRead, an insertion starting at the old size for an append, and a full refresh for a replaced list. A second group should bind A, B and C, delete A, click C without binding it again and expect position 1, then click the view of A and expect no callback. A last case should bind a row with the status payload and check that the badge changes while the title stays untouched.

@@ -24,6 +24,11 @@
  * A message list with a read/unread badge and a delete button on each row.
  */
 public class NewsSystemAdapter extends RecyclerView.Adapter<NewsSystemAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose read state changed and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<MessageListResponse.RowsBean> list = new ArrayList<>();
     private OnDelOnClickListener onDelOnClickListener;
@@ -42,36 +47,44 @@
     }
     /**
      * A type of true starts a new list, while false appends to the current one, which may be the
-     * constructor's list. listAll must be non-null.
+     * constructor's list. listAll must be non-null. A new list is a full refresh, an append only
+     * announces the rows that were added.
      */
     public void add(List<MessageListResponse.RowsBean> listAll,boolean isClear){
         if (isClear){
             list = new ArrayList<>();
+            list.addAll(listAll);
+            notifyDataSetChanged();
+            return;
         }
+        int start = list.size();
         list.addAll(listAll);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
     /**
-     * A full refresh, so all rows rebind and the positions captured in their click listeners shift
-     * with the removal.
+     * Removes one row. The rows below it move up without a rebind, so their click listeners must
+     * not rely on the position they were bound with.
      */
     public void del(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
     /**
-     * Setting status 1 flips the badge to "已读" on the next bind.
+     * Setting status 1 flips the badge to "已读". Only the badge of this row is bound again.
      */
     public void details(int position){
         list.get(position).setStatus(1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
+    /**
+     * Marks every row as read. Only the badges are bound again.
+     */
     public void allRead(){
         for (int i=0;i<list.size();i++){
             list.get(i).setStatus(1);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -81,11 +94,57 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsSystemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsSystemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the status payload the whole row is stale and needs the normal bind.
+        if (!payloads.contains(PAYLOAD_STATUS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NewsSystemAdapter.ViewHolder holder, int position) {
         final MessageListResponse.RowsBean bean = list.get(position);
         if (!TextUtils.isEmpty(bean.getImgUrl()))
             Glide.with(mContext).load(bean.getImgUrl()).into(holder.bj);
         holder.content.setText(bean.getTitle());
+        bindStatus(holder, bean);
+        // Now is formatted as "yyyy-MM-dd HH:mm:ss" and passed with addTime to DateUtil for the
+        // shown time.
+        holder.time.setText(DateUtil.getTimeShort(DateUtil.getTimes(new Date(),"yyyy-MM-dd HH:mm:ss"),bean.getAddTime()));
+
+        // The delete and details callbacks are called without a null check, so set both before the
+        // list is shown.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(bean);
+                if (current != RecyclerView.NO_POSITION){
+                    onDelOnClickListener.onDelClick(bean,current);
+                }
+            }
+        });
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(bean);
+                if (current != RecyclerView.NO_POSITION){
+                    onDetailsOnClickListener.onDetailsClick(bean,current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Draws the read/unread badge, for a full bind as well as for a status change.
+     */
+    private void bindStatus(NewsSystemAdapter.ViewHolder holder, MessageListResponse.RowsBean bean){
         // Status 0 is the only unread value. Every other status draws the read badge.
         if (bean.getStatus()==0){
             holder.status.setBackground(mContext.getDrawable(R.drawable.shape_f63329_5));
@@ -96,29 +155,18 @@
             holder.status.setText("已读");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.text));
         }
-        // Now is formatted as "yyyy-MM-dd HH:mm:ss" and passed with addTime to DateUtil for the
-        // shown time.
-        holder.time.setText(DateUtil.getTimeShort(DateUtil.getTimes(new Date(),"yyyy-MM-dd HH:mm:ss"),bean.getAddTime()));
-
-        // The delete and details callbacks are called without a null check, so set both before the
-        // list is shown.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelOnClickListener.onDelClick(bean,position);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailsOnClickListener.onDetailsClick(bean,position);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * The current index of this very bean in the list, or NO_POSITION once it has been removed.
+     */
+    private int positionOf(MessageListResponse.RowsBean bean){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
